The product rows can only report a tap on the whole row. A tap on the product picture is treated the same as a tap anywhere else. The adapter already declares a listener type for image taps, but nothing can set it and nothing calls it. Screens that want the picture to do something of its own, such as opening a larger view of it, cannot do that today. Callers should be able to choose to receive image taps separately, with the row position and the image view. Screens that do not opt in must behave exactly as they do now.

Today bind wires two taps. The add-to-cart view vibrates and calls the CartClickListener. The itemView reports to the ProductClickListener with the product, the image view and the position. The image view gets no click listener of its own. Because it is not clickable, a touch on it falls through to the itemView, so a tap on the picture reports a row tap. The ImageClickListener interface, with onImageClick(position, imageView), and the imageListener field are both declared. Nothing assigns the field and nothing reads it, so the hook exists in name only.

The wanted behaviour is opt-in. When a caller registers an image listener, a tap on the picture goes to that listener instead of the product listener. When no listener is registered, the picture must stay part of the row as it is today. Every current caller builds the adapter with only the product and cart listeners. So the default path has to reproduce today's behaviour exactly, not just roughly.

I add a setter rather than a constructor parameter, so the existing constructor calls compile unchanged. The setter stores the listener and calls notifyDataSetChanged, the same way setProducts refreshes. Rows already on screen then pick up the new wiring on their next bind, and I do not have to keep per-holder state in step by hand.

In bind, when imageListener is set, the image view gets a listener that calls onImageClick with the bound position and the image view. Because the image then consumes the touch, the row listener is not also called, which is what "instead of" means here. When imageListener is null I clear the image's listener and then call setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null. A clickable image would swallow taps that should reach the row, and then tapping the picture would do nothing at all. Making it unclickable again restores the fall-through. This branch also matters for recycled holders: a row first bound while a listener was set must lose that listener once the caller clears it.

I considered a simpler alternative. The image would always get a listener that checks imageListener at tap time, the way the cart tap checks cartListener, and forwards to listener.onProductClick when none is set. That avoids the refresh in the setter. But it changes the default path: the image would always consume the touch, so the row's own pressed state and any other touch handling on itemView would no longer see taps on the picture. Binding the choice per row keeps the untouched path identical to the present one.

Take a tap on the picture of the row at position 2. Under the present lines, the itemView listener fires and the product listener receives the product, the image view and 2. Under the new lines with no image listener registered, the outcome is the same, because the image is left unclickable. After a caller registers an image listener, the same tap calls onImageClick(2, imageView), and onProductClick is not called. A tap on the price or name still reports a row tap in both cases. If the caller later passes null, the refresh rebinds the row and the picture goes back to producing the row tap.

Some comments need mending. The file header says row taps go to the ProductClickListener. It should now say that image taps count as row taps unless an image listener is set. The imageListener field gains the same "may be null" note that cartListener already carries. The comment above the itemView listener should say which taps reach it. The position passed to onImageClick is the bind-time position, just as for the other two listeners, so it carries the same staleness after list changes that they already have.

A test should pin down three things. First, with no image listener, a click performed on the image view leads to exactly one onProductClick with the right position. Second, with a listener set, the same click leads to onImageClick and no product click. Third, after setting and then clearing the listener and rebinding, the image view is not clickable and its taps go to the row again.

@@ -2,7 +2,8 @@
  * Shows products as rows with a name, an image, a price and an add-to-cart view. Each bind resets
  * the counter views to hidden and the add-to-cart view to visible. It then sends add-to-cart taps,
  * after a short vibration, to the CartClickListener and row taps to the ProductClickListener along
- * with the row's image view. setProducts swaps the list and sets the base URL that is prefixed to
+ * with the row's image view. Taps on the image count as row taps unless an ImageClickListener is
+ * set, in which case they go to it instead. setProducts swaps the list and sets the base URL that is prefixed to
  * every product image path.
  */
 package com.syritec.adapter;
@@ -37,6 +38,9 @@
      * May be null; add-to-cart taps are then ignored.
      */
     private CartClickListener cartListener = null;
+    /**
+     * May be null; image taps then reach the row and go to the ProductClickListener.
+     */
     private  ImageClickListener imageListener;
     private Context context;
     private PositionListener positionListener = null;
@@ -147,8 +151,18 @@
                 }
             });
 
+            // With an image listener set, taps on the image go to it with the position and the
+            // image view. Without one the image is left unclickable so its taps still reach the
+            // row below, and a reused row drops any listener from an earlier bind.
+            if (imageListener != null) {
+                imageView.setOnClickListener(v -> imageListener.onImageClick(position, imageView));
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
             // Uses the listener passed to bind, which is the constructor's clickListener; it is
-            // called without a null check.
+            // called without a null check. Image taps reach it only when no image listener is set.
             itemView.setOnClickListener(v -> listener.onProductClick(product, imageView, position));
         }
     }
@@ -163,6 +177,16 @@
     }
 
     /**
+     * Sends taps on a row's image to the given listener instead of the ProductClickListener.
+     * Passing null returns image taps to the row. Bound rows are refreshed so the change applies
+     * to them too.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        this.imageListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only "USD", in any case, changes the symbol; any other code keeps the current one.
      */
     public void setCurrency(String cn) {
